The balance breakdown section of the ACOES tab (the available, collateral and margin blocks) is written as three near-identical copies of the same four entries. Path, tipo, preenchimento and validator are repeated by hand each time. So is the three-digit label prefix that has to match ordem. A new block, or a change to one role, is easy to get wrong in one copy only, with a wrong path, validator or label number. Each role should be defined once and each label number should follow from its ordem. Every entry the tab produces today must stay the same.

Inside addItensMap, the section grouped as "Informações sobre quantidades" holds three blocks. The available block runs from ordem 30 to 33, the collateral block from 34 to 37, and the margin block from 38 to 42. Each block goes through the same four roles in the same order: an outer code at /balForSubAcct.balBrkdwn.subBalTp.cd, a quantity at /balForSubAcct.balBrkdwn.qty.qty.unit, an inner code at /balForSubAcct.balBrkdwn.addtlBalBrkdwnDtls.subBalTp.cd, and a financial value at /balForSubAcct.balBrkdwn.addtlBalBrkdwnDtls.qty.qty.faceAmt. Every one of these entries is a full thirteen-line builder chain. The only real differences are ordem, caracteristica (DISPONIVEL, BLOQUEIO_GARANTIA or BLOQUEIO_MARGEM), the visible label, the description and the example.

Several things are constant per role, and today the code keeps them constant only by copying them twice. The outer codes always use tipo "Código" with INSPECIONADO. The quantities and values always use tipo "Valor" with INSPECIONADO. The inner code is always "Codigo"/"Codigo" with tipo "Código", example "DIRT" and validator OBRIGATORIO. The existing comment above entry 032 even states the invariant: the inner code is the only entry in each block validated as OBRIGATORIO. Nothing in the code enforces it, though. A fourth block, or a fix to the validator of one role, has to be typed into every copy.

The second weakness is spelled out in the method's own doc comment. The three-digit prefix of each nomeCampo repeats ordem, so both have to be kept in step by hand. In this section that means thirteen pairs like nomeCampo("037 - ...") and ordem(37). If a block is inserted or ordem values shift, someone has to renumber both literals in every entry. A slip leaves a label that no longer matches its position.

My plan is to add one private method that builds a required entry of this group. It takes the map, factory and aba, plus path, tipo, validator, caracteristica, ordem, the bare label, the description and the example. It fixes grupo to "Informações sobre quantidades" and preenchimento to OBRIGATORIO. It builds nomeCampo as the zero-padded ordem, then " - ", then the label. It chains the builder in exactly the order the current entries use: aba, path, grupo, nomeCampo, descricao, tipo, exemplo, preenchimento, caracteristica, validadorPrevic, ordem. Keeping that order means the factory's builder sees the same sequence of setter calls it sees today. That avoids relying on the setters being order-independent, which I would otherwise have to verify.

On top of that sit four thin role methods. One is for the outer code, one for the quantity, one for the inner code and one for the financial value. Each fixes its path, its tipo and its validator. The inner-code method also fixes label, description and example, so that call shrinks to caracteristica plus ordem. Each entry in the section then becomes a single call that names only what varies.

I considered a single helper that adds a whole block at once, given a starting ordem. The margin block rules it out. It puts the optional free-text entry 040 between its quantity (039) and its inner code (041). A block-level helper would either need an optional slot in the middle or would have to move 040, which changes the call order. If the map preserves insertion order, that would probably change the order of the tab's entries. Role-level helpers keep every call where it is today, and 040 stays written out by hand because it is the section's only optional entry.

I also considered a helper covering every field in the tab, not just this section. The other sections do not share paths or validators the way these blocks do: each field there is essentially unique. Wrapping them would only trade builder chains for long argument lists, and it would rewrite almost the whole method for little gain. The duplication problem is concentrated in the breakdown blocks, so that is where the change belongs.

For the prefix I use String.format with "%03d - %s". I pass Locale.ROOT explicitly, because the %d conversion follows the default format locale. In some locales that locale substitutes non-ASCII digits, and the label would then differ from today's literal "030". This needs a java.util.Locale import next to the existing java.util.Map import.

Two worked cases show that the output does not change. For the available value, the current code passes nomeCampo "033 - Valor Financeiro Disponível" and ordem 33. The new call passes ordem 33 and label "Valor Financeiro Disponível", and the formatter produces "033 - Valor Financeiro Disponível", which is identical. The path, tipo "Valor", OBRIGATORIO, DISPONIVEL, INSPECIONADO and example "56200000" come from the value role method and the call, and they match as well. For the margin inner code, the current entry has nomeCampo "041 - Codigo", descricao "Codigo", tipo "Código", exemplo "DIRT", BLOQUEIO_MARGEM, validator OBRIGATORIO and ordem 41. The new call passes BLOQUEIO_MARGEM and 41, and the inner-code role method supplies the rest, producing "041 - Codigo" and the same fields.

I have to copy the irregular labels and descriptions exactly, because they reach the spreadsheet. The inner code is labelled "Codigo" without the accent, while the available outer code is "Código". The collateral description has a double space in "aquelas  vinculadas". The 042 description has no space before the dash, "clearings–", while 037 has one. The 039 description contains escaped quotes around "Data Posição". I pass all of these through unchanged. Only the numeric prefix is derived.

Ordem values stay as explicit arguments in the calls, still ascending from 30 to 42 with 40 handled inline. The statement that the explicit ordem values run 6 to 44 in call order therefore remains true, and none of the other sections are touched.

Some comments need mending. The method doc says every field needs the prefix and ordem kept in step by hand. That becomes false for this section, so it should say that the breakdown entries derive the prefix from ordem and only the others need both maintained. The comment that opens the available block already lists the four shared paths. I extend it to say that each path has its own helper fixing path, tipo and validator, and that the free-text entry stays written out. The comment above 032 about OBRIGATORIO stays accurate, and now the inner-code method guarantees it.

Callers see nothing new. The constructor, getNome and the addItensMap signature are unchanged, so the existing construction of the descriptor in DadosPlanilhaUtil keeps working. The helpers are private instance methods. They keep calling DadosPlanilhaUtil.addDadosMap and factory.getInstance() exactly as the written-out entries do.

A test should fill a map through addItensMap with a recording factory and capture every built entry. It should check that the twelve breakdown entries carry the same aba, path, grupo, nomeCampo, descricao, tipo, exemplo, preenchimento, caracteristica, validator and ordem as before. It should also check that the entries are added in the same sequence, with 040 between 039 and 041. Another assertion worth having is that every nomeCampo in this group starts with the zero-padded ordem, and that the three inner-code entries are the only ones in the group validated as OBRIGATORIO. The test should also run once with a non-Latin default locale, to confirm the prefix digits stay ASCII.

@@ -18,6 +18,7 @@
 import br.com.quavetia.newboletador.utils.objetos.inf.IDadosPlanilha;
 import br.com.quavetia.newboletador.utils.objetos.inf.IDadosPlanilhaFactory;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,7 +41,8 @@
 	 * Fills the caller-supplied map in place; nothing is returned and nothing is read back from
 	 * the map. Each field is configured on whatever factory.getInstance() returns and handed
 	 * straight to addDadosMap. Calls appear in ascending ordem, and the three-digit prefix of each
-	 * nomeCampo repeats that ordem, so a new field needs both kept in step.
+	 * nomeCampo repeats that ordem. The balance breakdown entries are added through the helpers
+	 * below, which derive that prefix from ordem; every other field needs both kept in step.
 	 */
 	@Override
 	public void addItensMap(Map<IAbaPathOrdem, IDadosPlanilha> map, IDadosPlanilhaFactory factory) {
@@ -474,173 +476,60 @@
 		
 		// Opens three blocks (available, collateral, margin) that each reuse four paths:
 		// subBalTp.cd, qty.qty.unit, addtlBalBrkdwnDtls.subBalTp.cd and
-		// addtlBalBrkdwnDtls.qty.qty.faceAmt. The blocks differ by ordem, caracteristica and the
-		// outer code in exemplo, here AWAS for available; only the margin block adds a free-text
-		// entry.
-		DadosPlanilhaUtil.addDadosMap(map, factory
-				.getInstance()
-				.aba(aba)
-				.path("/balForSubAcct.balBrkdwn.subBalTp.cd")
-				.grupo("Informações sobre quantidades")
-				.nomeCampo("030 - Código")
-				.descricao("Código")
-				.tipo("Código")
-				.exemplo("AWAS")
-				.preenchimento(PreenchimentoEnum.OBRIGATORIO)
-				.caracteristica(CaracteristicaEnum.DISPONIVEL)
-				.validadorPrevic(ValidadorPrevic.INSPECIONADO)
-				.ordem(30));
+		// addtlBalBrkdwnDtls.qty.qty.faceAmt. Each path has its own helper below, which fixes path,
+		// tipo and validator and numbers nomeCampo from ordem. The blocks differ by ordem,
+		// caracteristica and the outer code in exemplo, here AWAS for available; only the margin
+		// block adds a free-text entry, which stays written out.
+		addCodigoSaldo(map, factory, aba, CaracteristicaEnum.DISPONIVEL, 30, "Código", "Código", "AWAS");
 		
 		
 		// Available quantity, 10000000 in the example; 033 is derived from it.
-		DadosPlanilhaUtil.addDadosMap(map, factory
-				.getInstance()
-				.aba(aba)
-				.path("/balForSubAcct.balBrkdwn.qty.qty.unit")
-				.grupo("Informações sobre quantidades")
-				.nomeCampo("031 - Unit")
-				.descricao("Unit")
-				.tipo("Valor")
-				.exemplo("10000000")
-				.preenchimento(PreenchimentoEnum.OBRIGATORIO)
-				.caracteristica(CaracteristicaEnum.DISPONIVEL)
-				.validadorPrevic(ValidadorPrevic.INSPECIONADO)
-				.ordem(31));
+		addQuantidadeSaldo(map, factory, aba, CaracteristicaEnum.DISPONIVEL, 31, "Unit", "Unit", "10000000");
 		
 		
 		// Inner code DIRT, repeated in 036 and 041 and also used by tax field 043; within each
 		// block this inner code is the only entry validated as OBRIGATORIO.
-		DadosPlanilhaUtil.addDadosMap(map, factory
-				.getInstance()
-				.aba(aba)
-				.path("/balForSubAcct.balBrkdwn.addtlBalBrkdwnDtls.subBalTp.cd")
-				.grupo("Informações sobre quantidades")
-				.nomeCampo("032 - Codigo")
-				.descricao("Codigo")
-				.tipo("Código")
-				.exemplo("DIRT")
-				.preenchimento(PreenchimentoEnum.OBRIGATORIO)
-				.caracteristica(CaracteristicaEnum.DISPONIVEL)
-				.validadorPrevic(ValidadorPrevic.OBRIGATORIO)
-				.ordem(32));
+		addCodigoAdicionalSaldo(map, factory, aba, CaracteristicaEnum.DISPONIVEL, 32);
 		
 		
 		// Worked: PU 5,62 (021) × available quantity 10000000 (031) = 56200000, the same two
 		// inputs named in the description.
-		DadosPlanilhaUtil.addDadosMap(map, factory
-				.getInstance()
-				.aba(aba)
-				.path("/balForSubAcct.balBrkdwn.addtlBalBrkdwnDtls.qty.qty.faceAmt")
-				.grupo("Informações sobre quantidades")
-				.nomeCampo("033 - Valor Financeiro Disponível")
-				.descricao("Valor Financeiro Disponível – \"PU de Posição\" X \"Quantidade Disponível\"")
-				.tipo("Valor")
-				.exemplo("56200000")
-				.preenchimento(PreenchimentoEnum.OBRIGATORIO)
-				.caracteristica(CaracteristicaEnum.DISPONIVEL)
-				.validadorPrevic(ValidadorPrevic.INSPECIONADO)
-				.ordem(33));
+		addValorSaldo(map, factory, aba, CaracteristicaEnum.DISPONIVEL, 33, "Valor Financeiro Disponível",
+				"Valor Financeiro Disponível – \"PU de Posição\" X \"Quantidade Disponível\"", "56200000");
 
 		
 		
 		// Collateral block, code COLO under BLOQUEIO_GARANTIA; the description excludes collateral
 		// tied to clearing margins, which belongs to the 038 block.
-		DadosPlanilhaUtil.addDadosMap(map, factory
-				.getInstance()
-				.aba(aba)
-				.path("/balForSubAcct.balBrkdwn.subBalTp.cd")
-				.grupo("Informações sobre quantidades")
-				.nomeCampo("034 - Garantias")
-				.descricao("Indicar garantias que não aquelas  vinculadas as margens das clearings.")
-				.tipo("Código")
-				.exemplo("COLO")
-				.preenchimento(PreenchimentoEnum.OBRIGATORIO)
-				.caracteristica(CaracteristicaEnum.BLOQUEIO_GARANTIA)
-				.validadorPrevic(ValidadorPrevic.INSPECIONADO)
-				.ordem(34));
+		addCodigoSaldo(map, factory, aba, CaracteristicaEnum.BLOQUEIO_GARANTIA, 34, "Garantias",
+				"Indicar garantias que não aquelas  vinculadas as margens das clearings.", "COLO");
 		
 		
 		// 5000000 units in collateral; with 039 also at 5000000, the two blocked quantities plus
 		// the 10000000 available in 031 add up to the 20000000 total of 018.
-		DadosPlanilhaUtil.addDadosMap(map, factory
-				.getInstance()
-				.aba(aba)
-				.path("/balForSubAcct.balBrkdwn.qty.qty.unit")
-				.grupo("Informações sobre quantidades")
-				.nomeCampo("035 - Unidades")
-				.descricao("Quantidade em garantia não vinculada as margens das clearings")
-				.tipo("Valor")
-				.exemplo("5000000")
-				.preenchimento(PreenchimentoEnum.OBRIGATORIO)
-				.caracteristica(CaracteristicaEnum.BLOQUEIO_GARANTIA)
-				.validadorPrevic(ValidadorPrevic.INSPECIONADO)
-				.ordem(35));
+		addQuantidadeSaldo(map, factory, aba, CaracteristicaEnum.BLOQUEIO_GARANTIA, 35, "Unidades",
+				"Quantidade em garantia não vinculada as margens das clearings", "5000000");
 		
 		
 		// Inner code for the collateral block, same path and example DIRT as 032.
-		DadosPlanilhaUtil.addDadosMap(map, factory
-				.getInstance()
-				.aba(aba)
-				.path("/balForSubAcct.balBrkdwn.addtlBalBrkdwnDtls.subBalTp.cd")
-				.grupo("Informações sobre quantidades")
-				.nomeCampo("036 - Codigo")
-				.descricao("Codigo")
-				.tipo("Código")
-				.exemplo("DIRT")
-				.preenchimento(PreenchimentoEnum.OBRIGATORIO)
-				.caracteristica(CaracteristicaEnum.BLOQUEIO_GARANTIA)
-				.validadorPrevic(ValidadorPrevic.OBRIGATORIO)
-				.ordem(36));
+		addCodigoAdicionalSaldo(map, factory, aba, CaracteristicaEnum.BLOQUEIO_GARANTIA, 36);
 		
 		
 		// Worked: 5,62 × (5000000 ÷ lot 1 from 029) = 28100000; the lot divisor changes the result
 		// only when 029 is not 1.
-		DadosPlanilhaUtil.addDadosMap(map, factory
-				.getInstance()
-				.aba(aba)
-				.path("/balForSubAcct.balBrkdwn.addtlBalBrkdwnDtls.qty.qty.faceAmt")
-				.grupo("Informações sobre quantidades")
-				.nomeCampo("037 - Valor Financeiro em Garantia não vinculada")
-				.descricao("Valor Financeiro em Garantia não vinculada as margens das clearings – \"PU de Posição\" X \"Quantidade em Garantia / Lote\"")
-				.tipo("Valor")
-				.exemplo("28100000")
-				.preenchimento(PreenchimentoEnum.OBRIGATORIO)
-				.caracteristica(CaracteristicaEnum.BLOQUEIO_GARANTIA)
-				.validadorPrevic(ValidadorPrevic.INSPECIONADO)
-				.ordem(37));
+		addValorSaldo(map, factory, aba, CaracteristicaEnum.BLOQUEIO_GARANTIA, 37, "Valor Financeiro em Garantia não vinculada",
+				"Valor Financeiro em Garantia não vinculada as margens das clearings – \"PU de Posição\" X \"Quantidade em Garantia / Lote\"", "28100000");
 		
 
 		// Margin block, code MARG under BLOQUEIO_MARGEM, for securities tied to clearing margins.
-		DadosPlanilhaUtil.addDadosMap(map, factory
-				.getInstance()
-				.aba(aba)
-				.path("/balForSubAcct.balBrkdwn.subBalTp.cd")
-				.grupo("Informações sobre quantidades")
-				.nomeCampo("038 - Vinculadas as margens das clearings.")
-				.descricao("Indicar títulos vinculadas as margens das clearings.")
-				.tipo("Código")
-				.exemplo("MARG")
-				.preenchimento(PreenchimentoEnum.OBRIGATORIO)
-				.caracteristica(CaracteristicaEnum.BLOQUEIO_MARGEM)
-				.validadorPrevic(ValidadorPrevic.INSPECIONADO)
-				.ordem(38));
+		addCodigoSaldo(map, factory, aba, CaracteristicaEnum.BLOQUEIO_MARGEM, 38, "Vinculadas as margens das clearings.",
+				"Indicar títulos vinculadas as margens das clearings.", "MARG");
 		
 		
 		// Quantity blocked as margin on the position date, 5000000 in the example, which feeds the
 		// value in 042.
-		DadosPlanilhaUtil.addDadosMap(map, factory
-				.getInstance()
-				.aba(aba)
-				.path("/balForSubAcct.balBrkdwn.qty.qty.unit")
-				.grupo("Informações sobre quantidades")
-				.nomeCampo("039 - Quantidade Garantia / Bloqueada")
-				.descricao("Quantidade Garantia / Bloqueada - Quantidade bloqueada para negociação em margem de garantia de operações (BVMF) na \"Data Posição\".")
-				.tipo("Valor")
-				.exemplo("5000000")
-				.preenchimento(PreenchimentoEnum.OBRIGATORIO)
-				.caracteristica(CaracteristicaEnum.BLOQUEIO_MARGEM)
-				.validadorPrevic(ValidadorPrevic.INSPECIONADO)
-				.ordem(39));
+		addQuantidadeSaldo(map, factory, aba, CaracteristicaEnum.BLOQUEIO_MARGEM, 39, "Quantidade Garantia / Bloqueada",
+				"Quantidade Garantia / Bloqueada - Quantidade bloqueada para negociação em margem de garantia de operações (BVMF) na \"Data Posição\".", "5000000");
 
 		
 		// Free-text entry found only in the margin block, at balBrkdwn.subBalAddtlDtls; optional
@@ -661,36 +550,13 @@
 		
 		
 		// Inner code for the margin block, again DIRT and OBRIGATORIO, like 032 and 036.
-		DadosPlanilhaUtil.addDadosMap(map, factory
-				.getInstance()
-				.aba(aba)
-				.path("/balForSubAcct.balBrkdwn.addtlBalBrkdwnDtls.subBalTp.cd")
-				.grupo("Informações sobre quantidades")
-				.nomeCampo("041 - Codigo")
-				.descricao("Codigo")
-				.tipo("Código")
-				.exemplo("DIRT")
-				.preenchimento(PreenchimentoEnum.OBRIGATORIO)
-				.caracteristica(CaracteristicaEnum.BLOQUEIO_MARGEM)
-				.validadorPrevic(ValidadorPrevic.OBRIGATORIO)
-				.ordem(41));
+		addCodigoAdicionalSaldo(map, factory, aba, CaracteristicaEnum.BLOQUEIO_MARGEM, 41);
 		
 		
 		// Worked: 5,62 × 5000000 (039) = 28100000, the same figure as 037 because both blocks hold
 		// 5000000.
-		DadosPlanilhaUtil.addDadosMap(map, factory
-				.getInstance()
-				.aba(aba)
-				.path("/balForSubAcct.balBrkdwn.addtlBalBrkdwnDtls.qty.qty.faceAmt")
-				.grupo("Informações sobre quantidades")
-				.nomeCampo("042 - Valor Financeiro em Garantia")
-				.descricao("Valor Financeiro em Garantia vinculada as margens das clearings– \"PU de Posição\" X \"Quantidade em Garantia\"")
-				.tipo("Valor")
-				.exemplo("28100000")
-				.preenchimento(PreenchimentoEnum.OBRIGATORIO)
-				.caracteristica(CaracteristicaEnum.BLOQUEIO_MARGEM)
-				.validadorPrevic(ValidadorPrevic.INSPECIONADO)
-				.ordem(42));
+		addValorSaldo(map, factory, aba, CaracteristicaEnum.BLOQUEIO_MARGEM, 42, "Valor Financeiro em Garantia",
+				"Valor Financeiro em Garantia vinculada as margens das clearings– \"PU de Posição\" X \"Quantidade em Garantia\"", "28100000");
 
 		// IMPOSTOS
 		
@@ -725,4 +591,54 @@
 				.validadorPrevic(ValidadorPrevic.OPCIONAL)
 				.ordem(44));
 	}
+
+	/**
+	 * Adds one required entry of the "Informações sobre quantidades" group. The three-digit prefix
+	 * of nomeCampo is taken from ordem, so the label always matches the ordem set on the entry.
+	 */
+	private void addSaldo(Map<IAbaPathOrdem, IDadosPlanilha> map, IDadosPlanilhaFactory factory, String aba,
+			String path, String tipo, ValidadorPrevic validador, CaracteristicaEnum caracteristica, int ordem,
+			String rotulo, String descricao, String exemplo) {
+		DadosPlanilhaUtil.addDadosMap(map, factory
+				.getInstance()
+				.aba(aba)
+				.path(path)
+				.grupo("Informações sobre quantidades")
+				.nomeCampo(String.format(Locale.ROOT, "%03d - %s", ordem, rotulo))
+				.descricao(descricao)
+				.tipo(tipo)
+				.exemplo(exemplo)
+				.preenchimento(PreenchimentoEnum.OBRIGATORIO)
+				.caracteristica(caracteristica)
+				.validadorPrevic(validador)
+				.ordem(ordem));
+	}
+
+	// Outer code that opens a block (AWAS, COLO, MARG).
+	private void addCodigoSaldo(Map<IAbaPathOrdem, IDadosPlanilha> map, IDadosPlanilhaFactory factory, String aba,
+			CaracteristicaEnum caracteristica, int ordem, String rotulo, String descricao, String codigo) {
+		addSaldo(map, factory, aba, "/balForSubAcct.balBrkdwn.subBalTp.cd", "Código", ValidadorPrevic.INSPECIONADO,
+				caracteristica, ordem, rotulo, descricao, codigo);
+	}
+
+	// Quantity held in a block.
+	private void addQuantidadeSaldo(Map<IAbaPathOrdem, IDadosPlanilha> map, IDadosPlanilhaFactory factory, String aba,
+			CaracteristicaEnum caracteristica, int ordem, String rotulo, String descricao, String exemplo) {
+		addSaldo(map, factory, aba, "/balForSubAcct.balBrkdwn.qty.qty.unit", "Valor", ValidadorPrevic.INSPECIONADO,
+				caracteristica, ordem, rotulo, descricao, exemplo);
+	}
+
+	// Inner code DIRT; the only entry of each block validated as OBRIGATORIO.
+	private void addCodigoAdicionalSaldo(Map<IAbaPathOrdem, IDadosPlanilha> map, IDadosPlanilhaFactory factory, String aba,
+			CaracteristicaEnum caracteristica, int ordem) {
+		addSaldo(map, factory, aba, "/balForSubAcct.balBrkdwn.addtlBalBrkdwnDtls.subBalTp.cd", "Código",
+				ValidadorPrevic.OBRIGATORIO, caracteristica, ordem, "Codigo", "Codigo", "DIRT");
+	}
+
+	// Financial value of a block, PU times the block quantity.
+	private void addValorSaldo(Map<IAbaPathOrdem, IDadosPlanilha> map, IDadosPlanilhaFactory factory, String aba,
+			CaracteristicaEnum caracteristica, int ordem, String rotulo, String descricao, String exemplo) {
+		addSaldo(map, factory, aba, "/balForSubAcct.balBrkdwn.addtlBalBrkdwnDtls.qty.qty.faceAmt", "Valor",
+				ValidadorPrevic.INSPECIONADO, caracteristica, ordem, rotulo, descricao, exemplo);
+	}
 }
